Giving items to a player loses whatever does not fit. When a service hands over a stack and the player's inventory is full or nearly full, the remainder silently disappears. The player neither gets it nor learns that it was lost. Rewards, refunds and purchases then cost the player items for no visible reason.

Items that do not fit an online player's inventory should instead be dropped next to them. Each dropped stack should be a normal size, only that player should be able to pick it up, and there should be no pickup delay. Offline players and unknown items keep today's behaviour.

Today `giveStack` looks up the online player, builds a stack from `itemId`, `count` and `snbt` through `MinecraftInventoryView.stackOfItemSnbt`, and passes it straight to `p.getInventory().add(...)`. The comment beside that call says it plainly: whatever does not fit the inventory is not added. The result of `add` is ignored, and the stack object is never looked at again, so any leftover is simply dropped on the floor of the JVM, not the world.

This method is the only way the services have to hand items to a player through the port. Every service that pays out, refunds or rewards goes through it. The port's signature is `void`, so a caller cannot learn that part of a payment vanished, and cannot fix it. The gap therefore has to be closed here, in the adapter, not in each service.

Minecraft's `Inventory.add(ItemStack)` mutates the stack it is given: it shrinks the count by what it manages to place. After the call, the same `ItemStack` holds exactly the part that did not fit. It is empty when everything fit, and unchanged when nothing did. That means I do not need the boolean return value at all. I keep a reference to the stack, call `add`, and then look at what is left. This is the same pattern the vanilla give command follows, and it needs no new bookkeeping.

For what is left, I drop it at the player with `p.drop(part, false)`. The second argument only controls whether the thrower's name is attached, and `false` keeps the item plain. The returned `ItemEntity` may be null, so I guard it. When it exists I call `setNoPickUpDelay()` so the player can collect it at once. I also call `setTarget(p.getUUID())`, so that for the usual despawn window only the intended player picks it up and a bystander cannot grab someone else's payout.

I split the leftover into pieces no larger than `getMaxStackSize()` using `ItemStack.split`, which takes up to that many items off the rest and returns them as a new stack. `stackOfItemSnbt` is handed the caller's raw `count`, so the stack it builds can probably be larger than one normal stack. An item entity carrying a count above the maximum is an odd thing to leave in the world. Splitting gives ordinary stacks that behave like anything else on the ground. The loop ends because every pass either empties `rest` or shrinks it by at least one, since a non-empty stack has a maximum stack size of at least one.

Take an item whose stacks hold 64. If a service gives 100 of it to a player whose inventory has room for 40, today 40 land in the inventory and 60 are gone. With the new lines, 40 land in the inventory and one stack of 60 appears at the player. If the inventory is completely full and the service gives 200, today nothing at all arrives. With the new lines, `add` leaves the stack at 200, and four item entities of 64, 64, 64 and 8 are dropped, all reserved for that player.

I considered dropping the whole leftover as one entity, which is shorter. But the oversized-stack case above makes that less clean than splitting, so I rejected it. I also considered putting the overflow into the player's ender chest or some pending-delivery store. That would invent storage and a format that other code and saved data would have to know about, which is far beyond what this method is for. Dropping at the player is what players already expect from a full inventory, and it keeps the change inside the adapter.

Unknown items keep giving nothing. The comment on the method says an unknown item gives nothing, so `stackOfItemSnbt` probably returns an empty stack in that case. `Inventory.add` refuses an empty stack without touching it, and the helper's loop never runs for an empty `rest`. Nothing is dropped, and the documented behaviour stays true.

Offline players are also unchanged. The whole body still sits inside `if (p != null)`, so a give to an offline player does nothing, as the class comment promises. I thought about dropping items at the offline player's last position, but the gateway keeps no position for an offline player. Its `x()`, `y()` and `z()` return 0 then, so there is no sensible place to drop, and I leave that case alone.

There is one vanilla edge I do not fight. For a player in creative mode, `Inventory.add` probably clears the count of a stack that did not fit and reports success, so there is no leftover to drop. That matches how creative inventories behave everywhere else, and the helper handles it without a special case, because it sees an empty stack and returns.

Two more Minecraft types come into play, so `ItemStack` and `ItemEntity` need imports. The helper is private and static, because it works purely on the `ServerPlayer` it is handed. That keeps it from accidentally calling `player()` again in the middle of a give.

Several comments have to follow the behaviour. The comment inside `giveStack` now says only that `stackOfItemSnbt` takes the custom data from `snbt` and not its item or count. The part about overflow moves to explain the shrink-then-drop step. The method's javadoc says that what does not fit is dropped for the player, and the file header and class javadoc each gain a sentence saying the same. The class comment's statement that item operations do nothing while the player is offline stays accurate.

Callers notice exactly one difference: an online player with too little room now finds the rest on the ground beside them instead of losing it. No signature, name or message changes. The existing callers create the gateway from a server and a UUID as before, and a give into an inventory with room behaves exactly as today.

A test should fill a player's inventory apart from a known amount of room, give more than fits, and then check three things. The inventory should gain the fitting part. Item entities near the player should hold the remainder in stacks no larger than the maximum, and each should be targeted at that player with no pickup delay. The test should also check that a give that fits entirely spawns no item entity, and that an unknown item id or an offline player spawns nothing.

@@ -4,7 +4,8 @@
  * across a logout and a rejoin. Messages go out through send as system chat, and action links
  * become clickable chat text that runs the router command. Inventory, hand and head reads wrap
  * live Minecraft objects in MinecraftInventoryView and MinecraftItemView. Item creation and
- * teleport use the static helpers of MinecraftInventoryView and MinecraftServerGateway.
+ * teleport use the static helpers of MinecraftInventoryView and MinecraftServerGateway. A given
+ * stack that does not fit the inventory is dropped at the player for that player to pick up.
  */
 package com.evmevex.straja.adapter.out.minecraft;
 
@@ -25,11 +26,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * A player as the services see it, looked up on the server by UUID at every call. While the
  * player is offline, messages and item operations do nothing, the name comes from the profile
- * cache and the position is the origin of no dimension ("").
+ * cache and the position is the origin of no dimension (""). Items given to an online player are
+ * not lost for lack of room: what does not fit is dropped at the player.
  */
 public final class MinecraftPlayerGateway implements PlayerGateway {
 
@@ -186,14 +190,20 @@
         return p == null ? 0 : p.getInventory().selected;
     }
 
-    /** Adds the stack to the inventory; an unknown item gives nothing. */
+    /**
+     * Adds the stack to the inventory and drops what does not fit at the player, for that player
+     * alone to pick up; an unknown item gives nothing.
+     */
     @Override
     public void giveStack(String itemId, int count, String snbt) {
         ServerPlayer p = player();
         if (p != null) {
-            // stackOfItemSnbt takes only the custom data from snbt, not its item or count, and
-            // whatever does not fit the inventory is not added.
-            p.getInventory().add(MinecraftInventoryView.stackOfItemSnbt(itemId, count, snbt, p.level().registryAccess()));
+            // stackOfItemSnbt takes only the custom data from snbt, not its item or count.
+            ItemStack stack = MinecraftInventoryView.stackOfItemSnbt(itemId, count, snbt, p.level().registryAccess());
+            // add shrinks the stack by what it places, so what is left afterwards did not fit.
+            // An empty stack (an unknown item, or everything fitted) drops nothing.
+            p.getInventory().add(stack);
+            dropOverflow(p, stack);
         }
     }
 
@@ -209,6 +219,24 @@
         }
     }
 
+    /**
+     * Drops what is left of a given stack at the player, split into stacks no larger than the item
+     * allows, each ready to pick up at once and reserved for that player.
+     */
+    private static void dropOverflow(ServerPlayer p, ItemStack rest) {
+        while (!rest.isEmpty()) {
+            // split takes up to the maximum stack size off rest, so an oversized leftover drops as
+            // several ordinary stacks; each pass shrinks rest, so the loop ends.
+            ItemStack part = rest.split(rest.getMaxStackSize());
+            ItemEntity dropped = p.drop(part, false);
+            if (dropped != null) {
+                // No pickup delay, and only the player it was given to may pick it up.
+                dropped.setNoPickUpDelay();
+                dropped.setTarget(p.getUUID());
+            }
+        }
+    }
+
     private void send(Component message) {
         ServerPlayer p = player();
         if (p != null) {
